Every card these blackjack round tests deal is a spade, because the rank constants are numbered 0 to 12, which is suit 0. Scoring, naturals, splitting and dealer draws are never checked with hearts, diamonds or clubs, and the upper end of the valid card range is only probed by rejecting 52. A change that let suit leak into scoring or pairing would go unnoticed. The suite should be able to deal cards of any suit and pin down that play is the same across all four suits and that the whole 0 to 51 range works in a round.

The rank constants at the top of the test class (A = 0 through K = 12) double as card numbers. Under the numbering that cardsAreNumberedSuitMajor documents, card = suit × 13 + rank, so every one of them is a card of suit 0. The comment above the constants says so plainly: "Spade cards by rank". As a result, every hand value, every dealt round, every split and every dealer draw in the suite uses spades only. Other suits appear only in the numbering test, which checks rank, suit, labels and colour for a handful of single card numbers (14, 26, 39, 51) and never puts any of them into a hand or a draw order.

That leaves a real gap. Suit should have no effect on play, and nothing in the suite confirms it. If the hand value calculation used the raw card number instead of its rank, every current test would still pass, because for spades the card number and the rank are the same value. A queen of hearts is card 24, and treated as a raw number it would score nothing like ten. The same goes for the split check: eights of two different suits are different card numbers, and only a rank-based comparison treats them as a pair. Most of the current split tests deal two spade eights, which are the identical number 7 twice, so those cannot tell a rank comparison from a plain number comparison.

The range check has the same blind spot. invalidDrawOrdersAreRejected shows that 52 and -1 are refused, but the only accepted cards in any round lie between 0 and 12. Nothing shows that 51, the king of clubs, is allowed in a draw order, so an off-by-one in the upper bound of the validation would slip through.

The feature I want is a way to write a card of any suit in the tests without hand-computing numbers, plus cases that use it wherever suit could plausibly leak in. I add suit constants SPADES, HEARTS, DIAMONDS and CLUBS with the values 0 to 3. They match the suit order the numbering test already pins down: 14 is "H" and red, 26 is "D" and red, 51 is "C", and 0 and 39 are black. Next to deal I add a small helper, card(suit, rank), that returns suit * 13 + rank. It reuses the existing rank constants, so card(HEARTS, Q) reads as the queen of hearts and card(SPADES, A) stays 0. deal already takes Integer varargs, so the int the helper returns autoboxes without any change to deal.

I considered spelling raw numbers inline, such as 24 for the queen of hearts, the way the numbering test does. That works for one or two assertions, but a split trace with seven cards written as bare numbers would be unreadable and easy to get wrong by hand. Another option was a second set of constants per suit, which would mean 39 more constants. The helper keeps the existing constants meaningful and makes every mixed-suit trace read like the spade traces beside it.

The new cases follow the existing ones deliberately so that each can be checked against its spade twin. handValuesIgnoreSuit repeats the three ace-softening totals and the face-card total with the cards spread over all four suits. Under the current lines these exact calls are never made. Under the new lines card(HEARTS, A) and card(CLUBS, C6), which are cards 13 and 44, must give HandValue(17, true) just as A, C6 does. The ten, jack, queen and king drawn from four different suits must still total 40 hard.

For naturals I add two rounds. In the first, the player holds the ace of hearts and the queen of clubs against the ten of diamonds and the seven of hearts. The player has a natural and the dealer 17, so the outcome is PLAYER_BLACKJACK and a stake of 10 returns 25, the same figure as playerNaturalPaysThreeToTwoPlusStakeTruncated. In the second, the dealer holds the ace of clubs and the king of hearts against a player ten of hearts and nine of diamonds. The player's 19 loses at once with DEALER_WIN, the active hand index is -1 and the payout is 0, mirroring dealerNaturalWinsBeforeAnyAction.

The split case copies the draw order of splitPlaysHandsInOrderAndReportsMixedResults card for card, but across suits: eight of hearts, ten of diamonds, eight of clubs, seven of spades, then three of diamonds, six of hearts and ten of clubs. The trace is unchanged. Hand 0 is 8 and 3, which makes 11, hits the ten to reach 21 and completes, so the active index moves to 1. Hand 1 stands on 14 against 17, the result is MIXED, and the winning hand returns 20 while the losing hand returns nothing, for a payout of 20. The point of the case is that canSplit is true for two eights with different card numbers, and that getPlayerCards(0) and getPlayerCards(1) hold exactly those suited cards in order, compared as List.of of the helper's values. A second case checks pairing by value across suits, with the queen of hearts and the jack of clubs splittable, and refusal across suits, with the eight and nine of hearts not splittable. This mirrors the existing ten-and-king and eight-and-nine checks.

For the range I add firstAndLastCardNumbersAreAccepted with the draw order 0, T, C9, C6, 51. The player gets cards 0 and 8, the ace and nine of spades, for a soft 20. The dealer gets ten and six for 16, which must draw. The next card is 51, the king of clubs, so the dealer busts at 26 and standing gives PLAYER_WIN. The dealer's cards are then List.of(T, C6, 51). I write 0 and 51 as literals on purpose, because the test is about those two numbers, and the comment ties them to the ace of spades and the king of clubs.

Finally, everyCardRoundTripsThroughSuitAndRank loops over all four suits and all thirteen ranks. For each one it checks that rank and suit of card(suit, rank) give back the inputs, that rankLabel matches the label of the same rank in spades, and that suitLabel is the same for every rank within a suit. isRedSuit must be true exactly for hearts and diamonds, which the numbering comment states for suits 1 and 2. The loop covers all 52 numbers, where the existing test covers five. I avoid asserting a particular label for spades, because no current assertion fixes what suitLabel returns for suit 0. Comparing within a suit still catches a label that depends on rank.

Nothing existing is loosened or removed. The spade comment on the rank constants stays true, since they remain spade cards by rank and the helper only adds a way to move them into other suits. The header comment listing what the cases cover gains a mention of cards from every suit, so it keeps describing the suite accurately. All new calls are to BlackjackRound methods the file already exercises in the same way, so no new import is needed beyond what the file has.

The edge cases worth pinning are exactly where rank and number differ. Aces of other suits must still soften, because card 13 is an ace while the raw number 13 is not a valid rank. Face cards of other suits must still count ten. Equal-valued cards of different suits must pair. And 51 must pass validation while 52 keeps failing, so the two sides of the upper bound are tested together.

@@ -1,7 +1,8 @@
 /*
  * Tests BlackjackRound by handing it a fixed draw order, so every deal, dealer draw and payout is
  * predetermined and can be traced by hand. Cases cover ace softening, naturals, the dealer drawing
- * to 17, hits, doubles, a single split, payout truncation, card numbering and input checks.
+ * to 17, hits, doubles, a single split, payout truncation, card numbering and input checks, and
+ * repeat key traces with cards from every suit to show that suit never affects play.
  * calculatePayout returns stake plus winnings, the stake alone on a push and zero on a loss.
  */
 package nrd.breached.casino.blackjack;
@@ -20,6 +21,8 @@
   // Spade cards by rank; draw order is player, dealer, player, dealer, then hits.
   private static final int A = 0, C2 = 1, C3 = 2, C4 = 3, C5 = 4, C6 = 5, C7 = 6, C8 = 7, C9 = 8,
       T = 9, J = 10, Q = 11, K = 12;
+  // Suits in card-number order; suits 1 and 2 are red.
+  private static final int SPADES = 0, HEARTS = 1, DIAMONDS = 2, CLUBS = 3;
 
   /**
    * The constructor deals the first four cards itself, so naturals are already settled when it
@@ -29,6 +32,11 @@
     return new BlackjackRound(List.of(cards));
   }
 
+  /** Card number for one of the rank constants above in the given suit: suit × 13 + rank. */
+  private static int card(int suit, int rank) {
+    return suit * 13 + rank;
+  }
+
   @Test
   void acesDropFromElevenToOneOnlyWhileOverTwentyOne() {
     // A,6 = 17 soft; A,A,9 = 11 + 1 + 9 = 21 soft; A,6,K would be 27, so the ace drops to one for
@@ -44,6 +52,19 @@
   }
 
   @Test
+  void handValuesIgnoreSuit() {
+    // The same ranks as the spade cases above, spread over hearts, diamonds and clubs.
+    assertEquals(new HandValue(17, true),
+        BlackjackRound.calculateHandValue(List.of(card(HEARTS, A), card(CLUBS, C6))));
+    assertEquals(new HandValue(21, true), BlackjackRound.calculateHandValue(
+        List.of(card(DIAMONDS, A), card(HEARTS, A), card(CLUBS, C9))));
+    assertEquals(new HandValue(17, false), BlackjackRound.calculateHandValue(
+        List.of(card(CLUBS, A), card(DIAMONDS, C6), card(HEARTS, K))));
+    assertEquals(new HandValue(40, false), BlackjackRound.calculateHandValue(
+        List.of(card(HEARTS, T), card(DIAMONDS, J), card(CLUBS, Q), card(SPADES, K))));
+  }
+
+  @Test
   void playerNaturalPaysThreeToTwoPlusStakeTruncated() {
     // Player A,K against dealer T,7. Stake 10 returns 10 + 15 = 25; stake 5 returns 5 + 7.5,
     // truncated to 12.
@@ -65,6 +86,25 @@
   void dealerNaturalWinsBeforeAnyAction() {
     // Player 19 loses to dealer A,K without taking a turn.
     BlackjackRound round = deal(T, A, C9, K);
+    assertEquals(Outcome.DEALER_WIN, round.getOutcome());
+    assertEquals(-1, round.getActiveHandIndex());
+    assertEquals(0, round.calculatePayout(10));
+  }
+
+  @Test
+  void naturalFromMixedSuitsPaysThreeToTwo() {
+    // Ace of hearts and queen of clubs against dealer ten of diamonds and seven of hearts.
+    BlackjackRound round =
+        deal(card(HEARTS, A), card(DIAMONDS, T), card(CLUBS, Q), card(HEARTS, C7));
+    assertEquals(Outcome.PLAYER_BLACKJACK, round.getOutcome());
+    assertEquals(25, round.calculatePayout(10));
+  }
+
+  @Test
+  void dealerNaturalFromMixedSuitsWinsBeforeAnyAction() {
+    // Player ten of hearts and nine of diamonds lose to dealer ace of clubs and king of hearts.
+    BlackjackRound round =
+        deal(card(HEARTS, T), card(CLUBS, A), card(DIAMONDS, C9), card(HEARTS, K));
     assertEquals(Outcome.DEALER_WIN, round.getOutcome());
     assertEquals(-1, round.getActiveHandIndex());
     assertEquals(0, round.calculatePayout(10));
@@ -219,6 +259,29 @@
   }
 
   @Test
+  void pairsOfDifferentSuitsSplitLikeSpades() {
+    // The spade split trace above with suits mixed: eights of hearts and clubs pair, hand 0 hits
+    // 8,3 to 21 and hand 1 stands on 14 against 17.
+    BlackjackRound round = deal(card(HEARTS, C8), card(DIAMONDS, T), card(CLUBS, C8),
+        card(SPADES, C7), card(DIAMONDS, C3), card(HEARTS, C6), card(CLUBS, T));
+    assertTrue(round.canSplit());
+    assertEquals(Outcome.ACTIVE, round.split());
+    assertEquals(List.of(card(HEARTS, C8), card(DIAMONDS, C3)), round.getPlayerCards(0));
+    assertEquals(List.of(card(CLUBS, C8), card(HEARTS, C6)), round.getPlayerCards(1));
+    round.hit(); // hand 0 reaches 21 and completes
+    assertEquals(1, round.getActiveHandIndex());
+    assertEquals(Outcome.MIXED, round.stand());
+    assertEquals(20, round.calculatePayout(10));
+  }
+
+  @Test
+  void splittingComparesValuesAcrossSuits() {
+    // Queen of hearts and jack of clubs share a value; eight and nine of hearts do not.
+    assertTrue(deal(card(HEARTS, Q), C9, card(CLUBS, J), C8).canSplit());
+    assertFalse(deal(card(HEARTS, C8), T, card(HEARTS, C9), C7).canSplit());
+  }
+
+  @Test
   void onlyOneSplitAndOnlyOfEqualValues() {
     assertFalse(deal(C8, T, C9, C7).canSplit());
 
@@ -256,6 +319,16 @@
     assertThrows(IllegalArgumentException.class, () -> deal(T, T, C2));
     assertThrows(IllegalArgumentException.class, () -> deal(T, T, C2, 52));
     assertThrows(IllegalArgumentException.class, () -> deal(-1, T, C2, C3));
+  }
+
+  @Test
+  void firstAndLastCardNumbersAreAccepted() {
+    // Card 0 is the ace of spades and 51 the king of clubs. Player A,9 = 20; dealer 16 draws the
+    // king of clubs and busts at 26.
+    BlackjackRound round = deal(0, T, C9, C6, 51);
+    assertEquals(Outcome.PLAYER_WIN, round.stand());
+    assertEquals(List.of(T, C6, 51), round.getDealerCards());
+    assertEquals(26, round.getDealerValue().total());
   }
 
   @Test
@@ -284,6 +357,22 @@
   }
 
   @Test
+  void everyCardRoundTripsThroughSuitAndRank() {
+    // All 52 numbers: rank and suit come back, rank labels match the spade card of that rank,
+    // suit labels do not depend on rank, and only hearts and diamonds are red.
+    for (int suit = SPADES; suit <= CLUBS; suit++) {
+      for (int rank = A; rank <= K; rank++) {
+        int number = card(suit, rank);
+        assertEquals(rank, BlackjackRound.rank(number));
+        assertEquals(suit, BlackjackRound.suit(number));
+        assertEquals(BlackjackRound.rankLabel(rank), BlackjackRound.rankLabel(number));
+        assertEquals(BlackjackRound.suitLabel(card(suit, A)), BlackjackRound.suitLabel(number));
+        assertEquals(suit == HEARTS || suit == DIAMONDS, BlackjackRound.isRedSuit(number));
+      }
+    }
+  }
+
+  @Test
   void rankLabelsNameAcesTensAndFaces() {
     assertEquals("A", BlackjackRound.rankLabel(A));
     assertEquals("10", BlackjackRound.rankLabel(T));
